The login screen has two login paths, regular and demo, that repeat the same handling of a successful reply. Each path checks the body, creates the chat socket, saves the login flag, identifier and device id, then ends loading and redirects, or shows the generic error. The two copies are identical today, but any fix to the success flow, such as a new field to save or a different order of steps, has to be made twice and can drift apart. Both paths should run one shared piece of success handling, and what the user sees must not change.

Inside `logIn`, the `onResponse` callback first checks `response.isSuccessful()`. It then takes `response.body()` into `result` and tests `result != null && result.getSuccess() && result.getData() != null` and that `getDeviceId()` is not `"-"`. When that passes, it casts `mContext` to `LoginActivity`, gets the `MainApplication` and calls `createSocket` with the chat URL. Then it calls `setIsUserLoggedIn(true)`, `setDeviceIdentifier(imei)` and `setDeviceId(...)`, logs "onResponse: logged in", calls `onLoadingFinished` and finally `redirectToMainActivity`. When the check fails, it logs "onResponse: result=null", ends loading and shows `R.string.error_happened`. `logInDemo` has the same block statement for statement inside its own `onResponse`. The only difference is that the `logIn` copy carries explanatory comments.

The duplication is the problem. The success path is the most important part of login, because it decides what gets saved and when the redirect happens. Having it in two anonymous callbacks means any change to it must be made twice. The comment at the top of `logInDemo` says it follows the same success path as `logIn`, and today that is only true because nobody has yet changed one copy without the other.

I want one private method on the presenter that takes the parsed `LoginResult` and the `imei`, and holds the check plus both outcomes. Each callback's successful branch then becomes a single call that passes `response.body()` and `imei`. Because `imei` is already a final parameter, the anonymous classes can pass it on directly. An anonymous inner class may call a private method of the enclosing class, and the callbacks already call `setIsUserLoggedIn`, `setDeviceIdentifier` and `setDeviceId` the same way. The comments on the acceptance rule and on the order of socket, saving and redirect move into the method, so they sit next to the code they describe.

I considered going further and sharing a whole `Callback<LoginResult>` between both paths. That would not be a pure refactor. The non-2xx branches really differ. `logIn` reads the error body, parses JSON and may show the server's `"message"` through `onError(String)`, while the demo path only shows the generic error. Merging those would change what the demo user sees. The `onFailure` blocks are also duplicated, but they are three short lines each and not where the risk lies. So I extract only the successful-body handling, which is the part that is both long and truly identical.

The order of side effects must stay exactly as it is. The socket is created before any preference is written, and `onLoadingFinished` comes before `redirectToMainActivity`. In the failure case, `onLoadingFinished` comes before `onError`. The log texts stay word for word, so the logs still read "onResponse: logged in" and "onResponse: result=null". The cast of `mContext` to `LoginActivity` also stays inside the accepted branch only, so a rejected body still never touches the activity.

Two examples show that behaviour is unchanged. Suppose a 2xx reply whose body has success true and data with device id `"-"`. Today both paths log "onResponse: result=null", end loading and show `error_happened`. With the shared method, `getDeviceId().equals("-")` is still true, so the condition is still false and the result is the same. Now suppose a 2xx reply with success true and device id `"abc123"`, sent through the demo path with imei `"12345"`. Today the demo copy creates the socket, saves `user_logged_in` true, `"imei"` as `"12345"` and `"device_id"` as `"abc123"`, then redirects. After the change it does exactly that through the shared method, because it receives the same `result` and `imei`. A null body still fails the first clause and gives the generic error.

One edge case does not change either. If `getData()` is non-null but `getDeviceId()` returns null, the `.equals` call throws a `NullPointerException` inside the callback. That happens today in both copies and will happen in the shared method. Fixing it is outside a behaviour-preserving refactor. Nothing public changes: the `LoginContract.Presenter` methods keep their signatures, and the new method is private.

A test should pin down that both paths behave the same after the change. With a mocked view and a `LoginActivity` context, it should check four cases. An accepted body must lead to `onLoadingFinished` and then `redirectToMainActivity`, with the three preferences written, through both `logIn` and `logInDemo`. A body with device id `"-"` and a null body must each lead to `onLoadingFinished` and `onError(R.string.error_happened)` with no redirect. Finally, the `logIn` non-2xx path must still surface a JSON `"message"` through `onError(String)`.

@@ -278,25 +278,7 @@
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (response.isSuccessful()) {
-                    LoginResult result = response.body();
-                    // Accepts only a successful body with data whose device id is not "-".
-                    // Anything else, including a null body, gives the generic error.
-                    if (result != null && result.getSuccess() && result.getData() != null && !result.getData().getDeviceId().equals("-")) {
-                        // The socket is created first, then the login flag, identifier and device
-                        // id are saved. Only after that do loading end and the redirect happen.
-                        MainApplication application = (MainApplication) ((LoginActivity) mContext).getApplication();
-                        application.createSocket(NetworkManager.getChatUrl(mContext.getApplicationContext()));
-                        setIsUserLoggedIn(true);
-                        setDeviceIdentifier(imei);
-                        setDeviceId(result.getData().getDeviceId());
-                        Log.d(TAG, "onResponse: logged in");
-                        mView.onLoadingFinished();
-                        mView.redirectToMainActivity();
-                    } else {
-                        Log.d(TAG, "onResponse: result=null");
-                        mView.onLoadingFinished();
-                        mView.onError(R.string.error_happened);
-                    }
+                    handleLoginResult(response.body(), imei);
                 } else {
                     // errorBody() is only concatenated as an object here, not read. Its content
                     // therefore is still available to the string() call below, which consumes it.
@@ -358,21 +340,7 @@
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (response.isSuccessful()) {
-                    LoginResult result = response.body();
-                    if (result != null && result.getSuccess() && result.getData() != null && !result.getData().getDeviceId().equals("-")) {
-                        MainApplication application = (MainApplication) ((LoginActivity) mContext).getApplication();
-                        application.createSocket(NetworkManager.getChatUrl(mContext.getApplicationContext()));
-                        setIsUserLoggedIn(true);
-                        setDeviceIdentifier(imei);
-                        setDeviceId(result.getData().getDeviceId());
-                        Log.d(TAG, "onResponse: logged in");
-                        mView.onLoadingFinished();
-                        mView.redirectToMainActivity();
-                    } else {
-                        Log.d(TAG, "onResponse: result=null");
-                        mView.onLoadingFinished();
-                        mView.onError(R.string.error_happened);
-                    }
+                    handleLoginResult(response.body(), imei);
                 } else {
                     Log.e(TAG, "onResponse: statusCode=" + response.code()
                             + ", errorBody=" + response.errorBody());
@@ -389,6 +357,30 @@
                 mView.onError(R.string.error_happened);
             }
         });
+    }
+
+    /**
+     * Handles the body of a successful (2xx) login reply for both logIn and logInDemo.
+     */
+    private void handleLoginResult(LoginResult result, String imei) {
+        // Accepts only a successful body with data whose device id is not "-".
+        // Anything else, including a null body, gives the generic error.
+        if (result != null && result.getSuccess() && result.getData() != null && !result.getData().getDeviceId().equals("-")) {
+            // The socket is created first, then the login flag, identifier and device
+            // id are saved. Only after that do loading end and the redirect happen.
+            MainApplication application = (MainApplication) ((LoginActivity) mContext).getApplication();
+            application.createSocket(NetworkManager.getChatUrl(mContext.getApplicationContext()));
+            setIsUserLoggedIn(true);
+            setDeviceIdentifier(imei);
+            setDeviceId(result.getData().getDeviceId());
+            Log.d(TAG, "onResponse: logged in");
+            mView.onLoadingFinished();
+            mView.redirectToMainActivity();
+        } else {
+            Log.d(TAG, "onResponse: result=null");
+            mView.onLoadingFinished();
+            mView.onError(R.string.error_happened);
+        }
     }
 
     @Override
